The batch-delete action bean keeps the documented BatchSize default of 10000 and the 1000 to 50000 range only in annotation metadata. Callers get 0 from an unset bean and cannot easily find out which size will apply, or whether a chosen size is acceptable, before they send the action.

Today `setBatchSize` stores whatever it is given, and the comment on it says so: the bounds and the default live only in the `@XMLInfo` attributes (`minimum = 1000`, `maximum = 50000`, `defaultValue = "10000"`). An unset bean holds 0. Code that builds this action has to repeat those three numbers itself, or read them out of the annotation, to report the size that will actually be used or to reject a bad value early.

I want to add named constants for the default and the bounds, plus two helpers. `effectiveBatchSize()` returns the default when the stored value is 0 and the stored value otherwise. `hasValidBatchSize()` checks the effective size against the inclusive bounds. I am not changing the field's initial value to 10000, and I am not clamping in the setter. Either would change what an unset or out-of-range bean holds and serialises today, and that is not what this is for. I also avoid `get`/`is` prefixes on the helpers. Serialisation probably walks bean properties or the annotated accessors, and a new property-shaped method could end up being treated as an element. The annotations keep their literal values. The constants only mirror them, so the two must be kept in step.

Edge cases: 0 is treated as "unset" rather than as a real value. That matches the device default behaviour, and 0 is below the minimum anyway. Negative values and values above 50000 pass through `effectiveBatchSize()` unchanged and fail `hasValidBatchSize()`. The bounds are inclusive, so 1000 and 50000 are valid while 999 and 50001 are not. The setter comment currently says the bounds are annotation metadata only. That stops being true, so it needs rewording.

For a fresh bean, `getBatchSize()` gives 0 now and still does. The new `effectiveBatchSize()` gives 10000 and `hasValidBatchSize()` gives true. After `setBatchSize(500)`, the effective size is 500 and the check gives false. Tests should pin down the unset case, both inclusive edges, and that `equals`/`hashCode` are unaffected because they still use only the two fields.

@@ -21,6 +21,15 @@
    * The maximum number of rules to update before doing a commit; default is 10000, minimum is 1000, maximum is 50000.
    */
   private long batchSize;
+
+  /** BatchSize the device applies when none is set. */
+  public static final long DEFAULT_BATCH_SIZE = 10000;
+
+  /** Smallest accepted BatchSize, inclusive. */
+  public static final long MIN_BATCH_SIZE = 1000;
+
+  /** Largest accepted BatchSize, inclusive. */
+  public static final long MAX_BATCH_SIZE = 50000;
 
   /**
    * Get the value of keyName (maps to {@code KeyName} (dmString))
@@ -81,9 +90,24 @@
       displayOrder = 0, defaultValue = "10000", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false,
       deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setBatchSize(long batchSize) {
-    // Stored as given, with no range check. The 1000 to 50000 bounds and the 10000 default are
-    // annotation metadata only, and an unset bean holds 0.
+    // Stored as given, with no range check; an unset bean holds 0. Use effectiveBatchSize and
+    // hasValidBatchSize to apply the 10000 default and the 1000 to 50000 bounds.
     this.batchSize = batchSize;
+  }
+
+  /**
+   * The batch size the action runs with: {@link #DEFAULT_BATCH_SIZE} when unset (0), otherwise the stored value.
+   */
+  public long effectiveBatchSize() {
+    return batchSize == 0 ? DEFAULT_BATCH_SIZE : batchSize;
+  }
+
+  /**
+   * Whether the effective batch size lies within {@link #MIN_BATCH_SIZE} and {@link #MAX_BATCH_SIZE}, inclusive.
+   */
+  public boolean hasValidBatchSize() {
+    long size = effectiveBatchSize();
+    return size >= MIN_BATCH_SIZE && size <= MAX_BATCH_SIZE;
   }
 
   public int compareTo(ActionRateLimitConcurrentDeleteKeyBatch that) {
